The upload requests in the SDK presenter (online status, role, user behaviour, online time, device info and network info) are fire-and-forget reports. Today a single transient network failure drops the report for good: the view's fail callback runs and nothing tries again. Integrators on flaky mobile networks need a way to have these uploads retried a few times before they are reported as failed.

The retry must be opt-in, with the default keeping today's behaviour. Requests that create orders, look up payments, log out, initialise or switch servers must never be retried automatically.

Every method in this presenter follows one pattern. It asks the model for a reactive source, subscribes with a Consumer that forwards the data to the matching XXYSdkView success callback, and passes an RxServerError that forwards t.getMessage() to the fail callback. The Disposable goes to mRxManager. There is one attempt per call. If the first attempt fails, the fail callback runs and the request is over.

For most of these requests a single attempt is right. For the six upload methods it is not. uploadOnLine, uploadRole, uploadUserBehavior, uploadUserOnlineTime, uploadDeviceInfo and uploadNetInfo report state to the server, and each only relays the outcome. A brief connectivity drop, which is common on phones, loses the report. The caller could retry from its own fail callback, but then every game has to write the same loop. The presenter is the layer that owns these subscriptions, so it is the natural place to offer this.

RxJava already provides the mechanism. The model returns sources that support subscribe(Consumer, Consumer). Observable, Flowable, Single and Maybe all have retry(long times), which resubscribes upstream on error up to that many times and then passes the last error on. With retry in front of subscribe, RxServerError.onError, and so the view's fail callback, runs only after the attempts are used up. The success path is untouched. No new import is needed, because retry is a method on the returned source.

I also considered something heavier: a retryWhen with backoff delays, or a predicate that retries only I/O errors. Backoff needs a scheduler and timing policy this class has never had. A predicate would need knowledge of which error types RxServerError treats as server rejections, and I can only guess at that from here. A plain count is the smallest option that covers the gap. A count of zero also reduces exactly to today's behaviour, since retry(0) never resubscribes.

The option lives in the presenter as one field, mUploadRetryCount, set through setUploadRetryCount and read back through getUploadRetryCount. It starts at zero. The setter clamps negative input to zero. That matters because RxJava's retry(long) rejects negative counts with an IllegalArgumentException, and that would surface inside an upload call instead of at configuration time. I mark the field volatile because the SDK may well configure it on one thread while uploads start on another. The value is read when each upload assembles its chain, so changing it affects later uploads and never one that is in flight.

The file's header comment says the class keeps no fields of its own. That stops being true, so I rewrite that sentence. The new wording says the only state is this retry count, that it applies only to the six uploads, and that by default a failed upload is still reported once. Each upload method's inline comment gains a line saying failures are retried up to getUploadRetryCount() times. That keeps the per-method notes accurate.

The methods I leave alone matter as much as the ones I change. createGameRechargeOrder is not idempotent on its face. If the first request reached the server and only the reply was lost, a retry could create a second order. getPayResult is a read, but the view interprets its untyped reply to decide payment state, and the caller may already poll it on a schedule. Silent retries there would change timing the caller relies on. logoutLogin, initSdk, initSystem, getUserInfo and changeGameService drive session state. A retry hidden behind one success callback could reorder those effects relative to what the game does next. So the retry is limited to the uploads, and the setter's documentation says so.

Even among the uploads, retrying has a cost that is the reason the option is off by default. If a request reaches the server but the response is lost, a retry sends it again. uploadUserBehavior could record the same funcName twice. uploadUserOnlineTime could resend the same seconds value, and whether the server adds or overwrites that value decides whether the repeat is harmless. Online, device and network reports are most likely overwrite-style and safe to repeat. An integrator who turns the option on accepts that trade-off, and the default does not impose it on anyone.

Whether retry actually repeats the network call depends on how the model builds its sources. If each model method returns a cold Observable built from an HTTP call, which is probably the case, every resubscription issues a fresh request. Any threading transformers the model applies sit upstream of retry and are reapplied on each attempt. If some model method cached its result, retry would just replay the cached error. That would be harmless but useless, and it still needs to be checked against the model.

uploadRole needs slightly different formatting, because its model call already wraps across two lines with fourteen arguments. I put retry on the end of the argument line and move subscribe onto its own continuation line at the same indentation. The argument order stays exactly as it is, and the existing warning about swapped neighbours stays next to it.

Here is an example with the default of zero: uploadOnLine hits one connection error and then the network recovers. uploadOnLine().retry(0) never resubscribes, so uploadOnLineFail runs once with that error's message. That matches the present code. With setUploadRetryCount(2) and the same conditions, the first failure triggers one resubscription, the second attempt succeeds, and uploadOnLineSuccess gets the data while uploadOnLineFail never runs. If all three attempts fail, the fail callback runs exactly once with the third error's message. The present code would have reported the first error after one attempt.

Here is a second example, for configuration. setUploadRetryCount(-3) stores zero, so getUploadRetryCount() returns 0 and uploads behave as today, with no exception from retry. setUploadRetryCount(5) followed by uploadUserBehavior("openShop") allows up to six attempts in total before uploadUserBehaviorFail is called.

XXYSdk extends BaseSdk with this presenter type and implements XXYSdkView. All its existing calls keep compiling with unchanged signatures and unchanged callbacks. To expose the option to games, it can call the new setter on its presenter instance. That wiring belongs to the SDK facade and is not part of this class.

A test should pin down four things. First, the default count is zero, and a source that fails once leads to exactly one fail callback and one subscription. Second, with a count of two, a source built with Observable.defer around a counter that fails twice and then emits leads to one success callback and no fail callback, after three subscriptions. Third, with a count of one, a source that always fails leads to one fail callback after two subscriptions, carrying the last error's message. Fourth, negative counts read back as zero, and a failing createGameRechargeOrder or getPayResult is subscribed only once even when the count is positive.

@@ -3,9 +3,12 @@
  * device and network uploads, logout, user info, recharge orders, pay-result lookup and server
  * switching. Each method calls the matching model method, subscribes and hands the Disposable to
  * mRxManager. Data goes to an XXYSdkView ...Success callback, and errors go to the matching
- * ...Fail callback, reduced to their message. The class keeps no fields of its own, so each call
- * opens a separate subscription. Nothing here enforces an order between the calls, such as initSdk
- * before the others.
+ * ...Fail callback, reduced to their message. Each call opens a separate subscription. The only
+ * state the class keeps is an optional retry count for the fire-and-forget upload requests
+ * (online, role, behaviour, online-time, device and network uploads); it starts at zero, so by
+ * default a failed upload is reported once, exactly as a single attempt. Order creation, pay-result
+ * lookup, logout, user info, initialisation and server switching are never retried. Nothing here
+ * enforces an order between the calls, such as initSdk before the others.
  */
 package com.talvedor.sdk.presenter;
 
@@ -25,6 +28,30 @@
  */
 public class XXYSdkPresenter extends BasePresenter<XXYSdkView, XXYSdkModel> {
 
+    /**
+     * 上报类接口失败后的额外重试次数，默认 0 即不重试
+     */
+    private volatile int mUploadRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the upload requests (uploadOnLine, uploadRole,
+     * uploadUserBehavior, uploadUserOnlineTime, uploadDeviceInfo, uploadNetInfo) make after a
+     * failure before the view's ...Fail callback is called. Negative values are treated as zero.
+     * The count is read when each upload starts, so a change only affects later uploads.
+     * A retried upload may reach the server twice if only the reply was lost, which is why the
+     * default is zero and why orders, pay lookups, logout, init and server switching never retry.
+     */
+    public void setUploadRetryCount(int count) {
+        mUploadRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 当前上报类接口的重试次数
+     */
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
+    }
+
     public void initSdk(String gid, String sid) {
         // gid and sid go to the model as given. The view receives an XXYInitSdkBean, the same type
         // that changeGameService delivers.
@@ -58,8 +85,9 @@
 
     public void uploadOnLine() {
         // Nothing is passed in, so this method does not choose what is reported. The untyped reply
-        // is forwarded.
-        mRxManager.add(mModel.uploadOnLine().subscribe(new Consumer<Object>() {
+        // is forwarded. A failure is retried up to getUploadRetryCount() times before the view
+        // hears of it.
+        mRxManager.add(mModel.uploadOnLine().retry(mUploadRetryCount).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
                 mView.uploadOnLineSuccess(data);
@@ -78,9 +106,11 @@
                            String partyName, String ext) {
         // The fourteen role fields are all Strings, forwarded in exactly the parameter order. If a
         // caller swaps two neighbours, such as serverId and serverName, nothing fails here; the
-        // request just carries wrong data.
+        // request just carries wrong data. A failure is retried up to getUploadRetryCount() times,
+        // resending the same fields, before the view hears of it.
         mRxManager.add(mModel.uploadRole(roleId, roleName, roleLevel, serverId, serverName, vipLevel, balance,
-                guildId, guildName, createTime, levelUpTime, partyId, partyName, ext).subscribe(new Consumer<Object>() {
+                guildId, guildName, createTime, levelUpTime, partyId, partyName, ext).retry(mUploadRetryCount)
+                .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
                 mView.uploadRoleSuccess(data);
@@ -110,8 +140,10 @@
     }
 
     public void uploadUserBehavior(String funcName) {
-        // funcName is forwarded as a free-form string, with no check for null or empty.
-        mRxManager.add(mModel.uploadUserBehavior(funcName).subscribe(new Consumer<Object>() {
+        // funcName is forwarded as a free-form string, with no check for null or empty. A failure
+        // is retried up to getUploadRetryCount() times; if only a reply was lost, the server may
+        // record the same behaviour more than once.
+        mRxManager.add(mModel.uploadUserBehavior(funcName).retry(mUploadRetryCount).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
                 mView.uploadUserBehaviorSuccess(data);
@@ -126,8 +158,9 @@
 
     public void uploadUserOnlineTime(int seconds) {
         // seconds is an int, so a total above Integer.MAX_VALUE seconds (about 68 years) cannot be
-        // represented. Zero or negative values are forwarded without a check.
-        mRxManager.add(mModel.uploadUserOnlineTime(seconds).subscribe(new Consumer<Object>() {
+        // represented. Zero or negative values are forwarded without a check. A failure is retried
+        // up to getUploadRetryCount() times, each attempt sending the same seconds value.
+        mRxManager.add(mModel.uploadUserOnlineTime(seconds).retry(mUploadRetryCount).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
                 mView.uploadUserOnlineTimeSuccess(data);
@@ -141,8 +174,9 @@
     }
 
     public void uploadDeviceInfo() {
-        // Takes no arguments, so this method does not decide which device data is uploaded.
-        mRxManager.add(mModel.uploadDeviceInfo().subscribe(new Consumer<Object>() {
+        // Takes no arguments, so this method does not decide which device data is uploaded. A
+        // failure is retried up to getUploadRetryCount() times before the view hears of it.
+        mRxManager.add(mModel.uploadDeviceInfo().retry(mUploadRetryCount).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
                 mView.uploadDeviceInfoSuccess(data);
@@ -156,8 +190,9 @@
     }
 
     public void uploadNetInfo() {
-        // Like uploadDeviceInfo, this sends nothing from the caller and only relays the outcome.
-        mRxManager.add(mModel.uploadNetInfo().subscribe(new Consumer<Object>() {
+        // Like uploadDeviceInfo, this sends nothing from the caller and only relays the outcome,
+        // after up to getUploadRetryCount() retries of a failed attempt.
+        mRxManager.add(mModel.uploadNetInfo().retry(mUploadRetryCount).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
                 mView.uploadNetInfoSuccess(data);
